Deleting several topics at once is fragile. Whatever list is handed over is sent as it is. A repeated topic is sent twice. A bean without a key produces a stray "," or "null,". An empty selection still costs a round trip to the server with a blank key string. After a successful delete the caller only receives the server's info text and has to work out for itself which topics are gone.

The request should send each usable key once and refuse to send an empty selection, reporting it through failBack. After success it should tell the caller which keys were deleted and help drop those topics from its own list.

Today `getParamStr` walks `pk_topics_list` and appends `bean.getPk_topic() + ","` for every bean. It has no filter. The result goes out as `pk_topics` inside the Activity_Del_Topic payload. If the list is null or empty the loop is skipped and an empty string is sent, so `startRequest` always posts something. The only thing that reaches the listener on success is the `info` string that `parserData` returns for code 1.

That gives three concrete weaknesses in this class's one job.

The first is input quality. A list holding keys 11, 12, 11 and a bean whose key is an empty string currently becomes "11,12,11,,". With a bean whose key is null, string concatenation gives "null,". The server then has to cope with a duplicate, an empty slot and possibly the literal word null. A null bean in the list would throw inside the loop. The catch around the JSON building would swallow that, and `Param` would never be attached, so the command would go out without any parameters.

The second is the empty selection. Sending `pk_topics` as "" asks the server to delete nothing, and the caller learns this only from whatever the server answers.

The third is the result. A batch delete naturally ends with the caller removing the deleted topics from its adapter data. The activity that uses this request passes its list to `setPk_topics_list`. It gets back only a message, so it has to keep its own record of what it asked for.

I keep the wire format exactly as it is. Each key is still followed by a comma, including the last, so keys 11 and 12 still give "11,12,". The server parses that string, and I have no reason to believe it would accept "11,12" the same way. Dropping the trailing comma would be a protocol change rather than a fix. The fields `Source_PlatForm`, `userKey`, `CommType` and `Comm` stay untouched, and so does the double Base64 encoding.

For cleaning the keys I add a private `collectPk_topics` that reads `pk_topics_list` into a `LinkedHashSet<String>`. It skips null beans, null keys, and keys that are empty after trimming. The set keeps the first occurrence of each key in list order, so the order the server sees is the order the user selected. I read the key into an `Object` local before testing it. Boxing means that works whether `getPk_topic` returns a String or a number, and `toString` then gives the same text the old concatenation produced for any non-null key. I deliberately do not trim the key itself, only test it. A key that arrives with spaces is sent as it always was, so real keys never change shape.

`getParamStr` calls this helper first and keeps the result in a new `sent_pk_topics` field. The loop then appends each entry plus a comma. I considered collecting the keys in `startRequest` and passing them down. However, `getParamStr` is part of the `RequestParam` contract and may be called on its own, so it should build a correct payload by itself. Storing the list it just used also means the "what was sent" record can never drift from the actual payload. The field comment on `pk_topics_list` still holds: the list is read by reference at send time, so changes made before `startRequest` are the ones sent. I extend that comment to say which beans are left out.

With `sent_pk_topics` filled by `getParamStr`, `startRequest` can check it right after building the request string. If it is empty, the method logs through `Tools.log` and calls `requestFailed` with a fixed Chinese prompt, kept as a constant in the style of the file's existing log text. Then it returns without calling `onStartTaskPost`. This reuses the path callers already handle: `requestFailed` forwards to `failBack` when a listener is set.

One consequence is that `failBack` now runs synchronously inside `startRequest` for an empty selection, not later from the network task. The activity's listener probably only shows a message or hides a progress state, so that should be harmless. It is still worth checking that it does not assume a dialog was opened first.

For the result side I add a `deleteSucceeded` flag. `startRequest` resets it to false before anything else can fail. `requestSuccess` sets it to true before calling `successBack`. That order matters: it lets the listener ask about the deletion from inside `successBack`. `handleCode` lets only code 1 through and sends every other code to `requestFailed`, so `requestSuccess` is probably reached only for code 1. That matches the meaning of "the server confirmed the delete".

Two public methods build on it. `getDeletedPk_topics` returns an unmodifiable copy of the sent keys once the flag is set, and an empty list otherwise. `removeDeletedTopics(List<TopicBean>)` walks the given list with an `Iterator`. It removes each bean whose key, turned into text the same way, is among the sent keys, and returns how many it removed. It returns 0 for a null list or before success.

Because `sent_pk_topics` is a fresh list built by `getParamStr`, the caller can pass the very list it gave to `setPk_topics_list` to `removeDeletedTopics`. The iteration then works on the caller's list while the deleted set stays intact. Beans with null or blank keys were never sent, so they are never removed.

I chose to report the keys rather than change what `successBack` receives. Today the listener gets the `info` String, and the activity may well show or cast it. Replacing that object with a richer result would silently break it. The return of `parserData`, `handleCode`'s codes and `requestFailed`'s forwarding all stay as they are.

Two examples. With keys 11, 12, 11 and one bean with key "", the old payload carried `pk_topics` "11,12,11,,". The new one carries "11,12,", and after code 1 `getDeletedPk_topics` gives [11, 12]. A later `removeDeletedTopics` on that same list removes three beans, both 11s and the 12, and leaves the blank-key bean. With an empty list, the old code posted a payload with `pk_topics` "" and waited for the server. The new code sends nothing and calls `failBack` with the prompt. Since the flag was reset, `getDeletedPk_topics` stays empty.

The class needs `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The header comment has to describe the filtering, the local refusal of an empty selection, and the two result helpers. The loop comment about empty lists is no longer accurate and gets rewritten.

A test should pin down several things:
- the `pk_topics` string for a list with duplicates, a null bean, a null key and a blank key, including the trailing comma;
- that an empty or null list never reaches `onStartTaskPost` and produces exactly one `failBack`;
- that `getDeletedPk_topics` is empty after a failure code and filled after code 1;
- that `removeDeletedTopics` removes every bean matching a deleted key and reports the count.

@@ -1,9 +1,12 @@
 /*
  * Deletes several topics in one call. The TopicBean list given to setPk_topics_list is reduced to
- * its pk_topic keys, which are joined into one string and sent as the Activity_Del_Topic command.
- * startRequest builds that payload in getParamStr, encodes it with Base64.getDoubleBase64 and
- * posts it as the "interface" field. Response code 1 returns the "info" text; other codes reach
- * the listener's failBack.
+ * its pk_topic keys (null beans, null or blank keys and repeated keys are left out), which are
+ * joined into one string and sent as the Activity_Del_Topic command. startRequest builds that
+ * payload in getParamStr, encodes it with Base64.getDoubleBase64 and posts it as the "interface"
+ * field. When no usable key is left, nothing is posted and failBack is called at once.
+ * Response code 1 returns the "info" text; other codes reach the listener's failBack. After
+ * success, getDeletedPk_topics tells which keys were deleted and removeDeletedTopics drops the
+ * matching beans from a caller's list.
  */
 package com.elmelia.request.community;
 
@@ -18,9 +21,14 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +39,19 @@
 	private Context _context;
 	/**
 	 * Only getPk_topic of each bean is read. The list is held by reference, so changes made before
-	 * startRequest are the ones sent.
+	 * startRequest are the ones sent. Null beans, null or blank keys and repeated keys are left out.
 	 */
 	private List<TopicBean> pk_topics_list;
+	/**
+	 * Keys put into the last payload built by getParamStr, in list order, without repeats.
+	 */
+	private List<String> sent_pk_topics = new ArrayList<String>();
+	/**
+	 * True once the server has answered the current request with code 1.
+	 */
+	private boolean deleteSucceeded = false;
+	/** 没有可删除的话题时交给 failBack 的提示 */
+	private static final String MSG_NO_TOPIC = "请选择要删除的话题";
 	
 	public DetleTopicRequest(Context context, RequestListener requestListener) {
 		this._context = context;
@@ -86,6 +104,7 @@
 
 	@Override
 	public void requestSuccess(Object object) {
+		deleteSucceeded = true;
 		if( requestListener != null ){
 			requestListener.successBack(object);
 		}
@@ -97,6 +116,7 @@
 
 	@Override
 	public String getParamStr() {
+		sent_pk_topics = collectPk_topics();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("CommType", "function");
@@ -105,14 +125,12 @@
 			param.put("Source_PlatForm", 2);
 			param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
 			StringBuffer stringBuffer = new StringBuffer();
-			// A null or empty list skips the loop, so pk_topics is sent as an empty string rather
-			// than omitted.
-			if( pk_topics_list != null && pk_topics_list.size() > 0 ){
-				for( TopicBean bean : pk_topics_list ){
-					// Each key is followed by a comma, including the last one: keys 11 and 12 give
-					// "11,12,".
-					stringBuffer.append(bean.getPk_topic() + ",");
-				}
+			// Without usable keys pk_topics is an empty string here; startRequest refuses to send
+			// such a payload.
+			for( String key : sent_pk_topics ){
+				// Each key is followed by a comma, including the last one: keys 11 and 12 give
+				// "11,12,".
+				stringBuffer.append(key + ",");
 			}
 
 			param.put("pk_topics", stringBuffer.toString());
@@ -128,6 +146,12 @@
 	public void startRequest() {
 		String url = Tools.getApiAddress();
 		String reuqestStr = getParamStr();
+		deleteSucceeded = false;
+		if( sent_pk_topics.isEmpty() ){
+			Tools.log(getClass().getSimpleName() + "没有可删除的话题，不发送请求");
+			requestFailed(MSG_NO_TOPIC);
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("interface", reuqestStr);
 		onStartTaskPost(_context, this, url, param);
@@ -137,4 +161,65 @@
 		this.pk_topics_list = pk_topics_list;
 	}
 
+	/**
+	 * Keys the server confirmed as deleted by the last request, in the order they were sent.
+	 * Empty until successBack has been reached for the current request.
+	 */
+	public List<String> getDeletedPk_topics() {
+		if( !deleteSucceeded ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(sent_pk_topics));
+	}
+
+	/**
+	 * Removes from topics every bean whose key was deleted by the last successful request and
+	 * returns how many beans were removed. Does nothing before success or for a null list.
+	 */
+	public int removeDeletedTopics(List<TopicBean> topics) {
+		if( topics == null || !deleteSucceeded ){
+			return 0;
+		}
+		Set<String> deleted = new LinkedHashSet<String>(sent_pk_topics);
+		int removed = 0;
+		Iterator<TopicBean> iterator = topics.iterator();
+		while( iterator.hasNext() ){
+			TopicBean bean = iterator.next();
+			if( bean == null ){
+				continue;
+			}
+			Object pk_topic = bean.getPk_topic();
+			if( pk_topic != null && deleted.contains(pk_topic.toString()) ){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reads the key of every bean in pk_topics_list, keeping the first occurrence of each in list
+	 * order. Null beans, null keys and keys that are empty after trimming are skipped.
+	 */
+	private List<String> collectPk_topics() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if( pk_topics_list != null ){
+			for( TopicBean bean : pk_topics_list ){
+				if( bean == null ){
+					continue;
+				}
+				Object pk_topic = bean.getPk_topic();
+				if( pk_topic == null ){
+					continue;
+				}
+				String key = pk_topic.toString();
+				if( key.trim().length() == 0 ){
+					continue;
+				}
+				keys.add(key);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
 }
